The drink-time screen tests claim to check that a changed time is stored, but they only look at the same screen's row and toast. A list that redrew the picked value locally without the server keeping it would pass. Only the second row is ever changed, and only once per screen, so changing the first row, or making a second change after the first dialog has closed, is never exercised. Add cases for these. Keep every current check, and stop repeating the open-and-wait-for-two-rows steps in each test.

Each test builds the screen for record "1" through `open()`. Both tests that go on to change a time then wait with `Loopers.idleMainUntil` until `list.getChildCount() == 2` before touching a row. The change itself goes through `pickTime`. It clicks the row's `tvChangeTime` and takes `ShadowDialog.getLatestDialog()`. It sets `npHour` and `npMinute` by value and clicks `btnSure`. `changeTimeStoresAndRefreshes` then waits for row 1 to read "07:30" and checks the toast "修改成功". It also checks that row 0 still reads "08:00".

The header comment says this checks "that the new time is stored", and the class comment speaks of a time "stored by ChangeHealthTime". The assertions never look past the screen they run on, though. An activity could write the picked value straight into its adapter, show the success toast, and never have the server keep anything. The test would still pass, because row 1 would read "07:30" either way. The only place the stored value shows up is a fresh load of the record, so that is what a test has to do.

I want a case that changes row 1 to 07:30 and waits for the refresh. It then opens a second screen for the same record and waits for its two rows. That second list must read "08:00" and "07:30". If the change had only been drawn into the first list, the second screen would load the record's original "20:00" and the case would fail. This leans on the stub server keeping the change for the rest of the test. The class comment suggests it does, and it probably starts each test afresh: `aChangeTheServerFailsIsToldAndNotShown` expects "20:00" after its failed change even though another test in the class changes that row.

The second gap is which row gets changed. Every call to `pickTime` today passes row 1, so row 0's click handler and its refresh are never driven. A mix-up between the clicked row and the row the adapter updates would go unnoticed, as long as it lands on the second row. I add a case that changes row 0 with hour 9 and minute value 0. It waits for row 0 to read "09:00", checks the success toast and checks that row 1 still reads "20:00". Minute value 1 shows as ":30" according to the existing comment. Value 0 is then probably the full hour, so this pick should display "09:00". The hour shows zero-padded, as "07" does for hour 7. If the minute list starts elsewhere, the comment I put next to the call is the place to correct.

The third gap is a second change on the same screen. `pickTime` works on "whichever dialog opened last". Nothing checks that a second click opens a new dialog that `getLatestDialog()` returns, instead of handing back the one already confirmed. Nothing checks that the refresh after the second change keeps the first change either. So one case changes row 1 to 07:30, waits, then changes row 0 to 9 and value 0, and waits for "09:00". Row 1 must then still read "07:30".

Take that two-change input as an example. Under the current tests nothing ever reaches the state where row 0 reads "09:00" and row 1 reads "07:30". Under the new case both must hold on one screen. For the reopen case, the current lines stop at the first list showing "07:30". The new lines also require a second `HealthChangeTimeActivity` to load "08:00" and "07:30" from the server.

The new cases and the two existing change tests all start the same way: open, then wait up to 10000 ms for two children. Six copies of those lines invite drift in the count or the timeout. So I pull them into a private static helper, `openLoaded()`. It calls `open()`, asserts the same `idleMainUntil` condition on `a.recyHealth` and returns the activity. It has to declare `InterruptedException`, as the tests already do for `idleMainUntil`. The lambda captures the local activity, which is effectively final. The existing tests keep reading `a.recyHealth` into `list` right after, so their later lambdas still compile unchanged.

I leave `aServerErrorLeavesTheListEmpty` on plain `open()`. Its whole point is that the list never fills, so waiting for two rows there would be wrong. I also leave `pickTime` and `time` alone. The comment on `time` says each caller first waits for the child count. That is still true, and I extend it to say the wait mostly happens inside `openLoaded`.

The failure case deserves a small sharpening while I touch it. It checks that row 1 keeps "20:00" after the failed change, but it says nothing about row 0. If a failed change reloaded or reset the list wrongly, row 0 could change unseen. I add an assertion that row 0 still reads "08:00", and adjust the comment so it speaks of both rows keeping their times. Nothing is loosened. The server-error toast wait and the "20:00" check stay exactly as they are.

Other approaches suggest themselves, but I don't think they fit. I could query the stub server directly for the stored value, but I don't know its API beyond `fail(500)`. A fresh screen also tests the real path a user takes when coming back. I could fold the reopen step into `changeTimeStoresAndRefreshes`, but a separate case names the stored-value check plainly. It also keeps the existing test's failure message about the refresh.

The header comment has to match the file afterwards. It now says a row is changed rather than always the second. It lists what is checked: the refresh, that only the picked row changes, that two changes in a row hold, and that a new screen loads the stored time. The sentence about `StubServers.fail(500)` stays as it is. No production code and no names that other code might use change. Everything added is private to the test class or a new `@Test` method.

@@ -1,7 +1,8 @@
 /*
  * Tests the drink-time screen for record "1". It waits for the record's two times, then changes
- * the second time through the hour and minute pickers of the latest dialog. It checks that the new
- * time is stored and the list is refreshed. It also checks what happens when StubServers.fail(500)
+ * one of them through the hour and minute pickers of the latest dialog. It checks that the list is
+ * refreshed, that only the picked row changes, that two changes in a row both hold and that a new
+ * screen loads the stored time again. It also checks what happens when StubServers.fail(500)
  * makes the server fail: the list is never built, or the old time stays on screen.
  */
 package com.velnovo.shoppingmall.ui.activity;
@@ -35,7 +36,7 @@
 
     /**
      * Reads the time text of a row. The rows must already be laid out, so each caller first waits
-     * for the list's child count.
+     * for the list's child count, mostly by opening the screen through openLoaded.
      */
     private static String time(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvDrinkDate)).getText().toString();
@@ -45,6 +46,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthChangeTimeActivity.class)
                 .putExtra("rec_id", "1");
         return Robolectric.buildActivity(HealthChangeTimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until both of the record's rows are laid out, so they can be read
+     * and clicked at once.
+     */
+    private static HealthChangeTimeActivity openLoaded() throws InterruptedException {
+        HealthChangeTimeActivity a = open();
+        assertTrue(Loopers.idleMainUntil(() -> a.recyHealth.getChildCount() == 2, 10000));
+        return a;
     }
 
     /**
@@ -61,9 +72,8 @@
 
     @Test
     public void changeTimeStoresAndRefreshes() throws InterruptedException {
-        HealthChangeTimeActivity a = open();
+        HealthChangeTimeActivity a = openLoaded();
         RecyclerView list = a.recyHealth;
-        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 10000));
         assertEquals("修改时间", a.tvWCenter.getText().toString());
         assertEquals("08:00", time(list, 0));
         assertEquals("20:00", time(list, 1));
@@ -80,6 +90,48 @@
     }
 
     @Test
+    public void changeFirstRowLeavesTheSecondAlone() throws InterruptedException {
+        HealthChangeTimeActivity a = openLoaded();
+        RecyclerView list = a.recyHealth;
+
+        // Minute value 0 is the full hour, so this picks 09:00 for the first row.
+        pickTime(list, 0, 9, 0);
+
+        assertTrue(Loopers.idleMainUntil(() -> "09:00".equals(time(list, 0)), 10000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:00", time(list, 1));
+    }
+
+    @Test
+    public void twoChangesInARowBothHold() throws InterruptedException {
+        HealthChangeTimeActivity a = openLoaded();
+        RecyclerView list = a.recyHealth;
+        pickTime(list, 1, 7, 1);
+        assertTrue(Loopers.idleMainUntil(() -> "07:30".equals(time(list, 1)), 10000));
+
+        // The second change works on the dialog opened by this click, not the one already closed,
+        // and the refresh after it must keep the first change.
+        pickTime(list, 0, 9, 0);
+        assertTrue(Loopers.idleMainUntil(() -> "09:00".equals(time(list, 0)), 10000));
+        assertEquals("07:30", time(list, 1));
+    }
+
+    @Test
+    public void aChangedTimeIsLoadedAgainByANewScreen() throws InterruptedException {
+        HealthChangeTimeActivity first = openLoaded();
+        RecyclerView firstList = first.recyHealth;
+        pickTime(firstList, 1, 7, 1);
+        assertTrue(Loopers.idleMainUntil(() -> "07:30".equals(time(firstList, 1)), 10000));
+
+        // A new screen asks getHealthTime for the record again, so it only shows 07:30 if the
+        // server stored the change rather than the old list only drawing it.
+        HealthChangeTimeActivity second = openLoaded();
+        RecyclerView secondList = second.recyHealth;
+        assertEquals("08:00", time(secondList, 0));
+        assertEquals("07:30", time(secondList, 1));
+    }
+
+    @Test
     public void aServerErrorLeavesTheListEmpty() throws InterruptedException {
         // The server fails before the screen opens, so the first load fails. runAnswer waits its
         // full two seconds and the adapter is never made.
@@ -92,14 +144,15 @@
 
     @Test
     public void aChangeTheServerFailsIsToldAndNotShown() throws InterruptedException {
-        HealthChangeTimeActivity a = open();
+        HealthChangeTimeActivity a = openLoaded();
         RecyclerView list = a.recyHealth;
-        assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 2, 10000));
         // The server fails only after the list has loaded, so only the change call meets the
-        // error. The row must keep 20:00 instead of showing the unsaved time.
+        // error. The row must keep 20:00 instead of showing the unsaved time, and the other row
+        // must keep 08:00.
         StubServers.fail(500);
         pickTime(list, 1, 7, 1);
         assertTrue(Loopers.idleMainUntil(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("20:00", time(list, 1));
+        assertEquals("08:00", time(list, 0));
     }
 }
